Every push message becomes its own stand-alone notification with a fresh id, so when several arrive the shade fills with separate entries and nothing ties them together. On Android 7.0 and newer the messages should be bundled into one group with a summary entry that says how many messages are waiting and shows the newest one. The summary itself should not make a second sound on top of the message's own alert. Older Android versions should keep showing each message exactly as they do today.

Right now `showNotificationMessage` gives every push its own id, `System.currentTimeMillis() % Integer.MAX_VALUE`, so one message never replaces another. The comment above the `notify` call says so. The builder sets a small icon, title, text, auto-cancel and the content intent, then either a big-picture or a big-text style, and posts the result on the "Default" channel. Nothing sets a group. Each message therefore stands alone in the shade. Newer Android versions probably bundle an app's notifications by themselves only after several have piled up, and that bundle has no summary of its own. The messaging service calls this method once per push, so a busy day gives a long column of unrelated entries.

The platform already answers this with notification groups. Children carry the same group key, and a single notification marked as group summary stands over them. I apply the group key only on `Build.VERSION_CODES.N` and newer. Before 7.0, grouped children are hidden on a phone and only the summary is shown. A plain summary would then hide the message text and the big picture that the current code takes care to show. Keeping older versions exactly as they are avoids that loss.

The summary needs a fixed id that no message can ever get. The message ids are taken modulo `Integer.MAX_VALUE`, so they run from 0 to 2147483646 and never reach `Integer.MAX_VALUE`. That value becomes `SUMMARY_ID`, and a collision is impossible. The group key is a plain constant, `"messages"`. It lives only in the notifications on the device, so no server or saved data depends on it.

I post the summary only when at least two messages are showing in the group. A summary over a single child adds an extra header for nothing. To count, I walk `NotificationManager.getActiveNotifications()`. I count entries whose `Notification.getGroup()` equals the key and whose id is not the summary id. That call needs API 23, and the whole path runs only on N and newer. The two new private methods carry `@TargetApi(Build.VERSION_CODES.N)` so lint accepts the calls. That annotation comes from the platform, which makes one import. `StatusBarNotification` makes the other.

The order of counting matters. `notify` hands the notification to the system service, which probably posts it asynchronously. A `getActiveNotifications()` call made straight afterwards might not list the message just sent. So in the N branch I count the grouped messages before posting and add one for the new message. Then I post the child, then the summary with that number. The pre-N branch keeps the single `notify` call it has today. The order stays the same there: channel creation, then the message.

For example, take two pushes on an Android 8 device, first "Meeting at 9" and then "Report due", with no notifications from the app showing. Today this gives two independent notifications, say with ids 1717000000 and 1717005000, and no summary. With the new lines, the first push counts 0 active messages, so the count becomes 1. It posts the message with the group key, and since 1 is below 2 it posts no summary. The second push counts 1 and makes it 2. It posts the message, then a summary with id 2147483647, titled "2 new messages", with "Report due" as text and as the single inbox line. A third push would update that same summary to "3 new messages", because it reuses the fixed id.

Sound is the subtle part. The children already alert through the "Default" channel at default importance. The service also calls `playNotificationSound` separately, and that stays as it is. The summary is reposted with every new message on the same channel, so it would alert too. `setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)` silences it and leaves alerting to the child. That call is in the same support library generation as the `NotificationCompat.Builder(Context, String)` constructor the file already uses.

The summary needs a content intent of its own. The message's `PendingIntent` is built with `FLAG_ONE_SHOT` and request code `notificationId`, so it can fire only once. I create a separate activity `PendingIntent` for the summary from the same `intent`, with request code `SUMMARY_ID` and `FLAG_UPDATE_CURRENT`. Each repost then points at the latest message's screen. `FLAG_IMMUTABLE` is added on M and newer, in the same way the existing code does it. Auto-cancel is on, like the children.

One edge case I leave alone on purpose. Suppose the user dismisses messages until only one remains, and a summary from earlier is still there. A new push then counts 2 and simply updates it. But if no message is active when a push arrives after the others were cleared, no summary is posted and any stale summary is not touched. I do not cancel it at that point. Cancelling a group summary also cancels its children, so it would remove the message just posted. A summary that lingers with an old count is the lesser evil. It is probably rare, since the system usually clears a summary once its children are gone.

I considered giving every message the same id so each one replaces the last, or using an inbox-style notification that collects lines. Both undo the choice the comment states: that messages should not replace one another. They would also lose the big-picture image. Grouping keeps every message, its picture and its own tap target. It only adds the bundle around them.

The method's javadoc gets a sentence about the grouping on newer versions, so callers know why a second entry may appear. Its signature stays the same. The service's call with title, message, image URL and intent compiles and behaves as before, apart from the grouping. `playNotificationSound` and the image loading are untouched.

A test on an API 24+ device or emulator should pin down several things. One push gives exactly one notification carrying the group key and no summary. Two pushes give two children plus a summary with id `Integer.MAX_VALUE`, `isGroupSummary` true, and the title "2 new messages". A third push keeps the same single summary with the title "3 new messages". Only one alert sound is heard per push from the channel. On an API 23 or lower device, two pushes should give two ungrouped notifications and nothing else.

@@ -1,5 +1,6 @@
 package renteza.direksi.hras.util;
 
+import android.annotation.TargetApi;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
@@ -11,6 +12,7 @@
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Build;
+import android.service.notification.StatusBarNotification;
 import android.support.v4.app.NotificationCompat;
 import android.text.TextUtils;
 import android.util.Log;
@@ -31,6 +33,14 @@
      * The same channel the messaging service posts to.
      */
     private static final String CHANNEL_ID = "Default";
+    /**
+     * Group that collects the message notifications under one summary (Android 7.0 and newer).
+     */
+    private static final String GROUP_KEY = "messages";
+    /**
+     * Id of the group summary. Message ids are taken modulo Integer.MAX_VALUE, so they never reach it.
+     */
+    private static final int SUMMARY_ID = Integer.MAX_VALUE;
 
     private Context mContext;
 
@@ -40,7 +50,8 @@
 
     /**
      * Posts a notification that opens the given intent when tapped. With an image URL that loads,
-     * the notification shows the picture, otherwise the whole message text.
+     * the notification shows the picture, otherwise the whole message text. On Android 7.0 and newer the
+     * messages are bundled into one group, with a summary once more than one is showing.
      *
      * @param title
      * @param message
@@ -61,6 +72,9 @@
                 .setContentText(message)
                 .setAutoCancel(true)
                 .setContentIntent(resultPendingIntent);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            mBuilder.setGroup(GROUP_KEY);
+        }
 
         Bitmap bitmap = null;
         if (!TextUtils.isEmpty(imageUrl)) {
@@ -79,7 +93,58 @@
             notificationManager.createNotificationChannel(notificationChannel);
         }
         // A new id for every message, so notifications don't replace one another.
-        notificationManager.notify(notificationId, mBuilder.build());
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            // Counted before posting: the manager may not list the new message right away.
+            int messageCount = countGroupedMessages(notificationManager) + 1;
+            notificationManager.notify(notificationId, mBuilder.build());
+            postGroupSummary(notificationManager, messageCount, message, intent);
+        } else {
+            notificationManager.notify(notificationId, mBuilder.build());
+        }
+    }
+
+    /**
+     * Keeps one summary over the grouped messages, so several pushes collapse into a single entry.
+     * With fewer than two messages showing, no summary is posted.
+     */
+    @TargetApi(Build.VERSION_CODES.N)
+    private void postGroupSummary(NotificationManager notificationManager, int messageCount, String latestMessage, Intent intent) {
+        if (messageCount < 2) {
+            return;
+        }
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        PendingIntent summaryPendingIntent = PendingIntent.getActivity(mContext, SUMMARY_ID, intent, flags);
+        String summaryTitle = messageCount + " new messages";
+
+        NotificationCompat.Builder summaryBuilder = new NotificationCompat.Builder(mContext, CHANNEL_ID)
+                .setSmallIcon(R.mipmap.ic_launcher)
+                .setContentTitle(summaryTitle)
+                .setContentText(latestMessage)
+                .setStyle(new NotificationCompat.InboxStyle().addLine(latestMessage).setSummaryText(summaryTitle))
+                .setGroup(GROUP_KEY)
+                .setGroupSummary(true)
+                // The message itself already alerts; the summary stays silent.
+                .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+                .setAutoCancel(true)
+                .setContentIntent(summaryPendingIntent);
+        notificationManager.notify(SUMMARY_ID, summaryBuilder.build());
+    }
+
+    /**
+     * Counts the message notifications showing in the group, the summary left out.
+     */
+    @TargetApi(Build.VERSION_CODES.N)
+    private int countGroupedMessages(NotificationManager notificationManager) {
+        int count = 0;
+        for (StatusBarNotification active : notificationManager.getActiveNotifications()) {
+            if (active.getId() != SUMMARY_ID && GROUP_KEY.equals(active.getNotification().getGroup())) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
